Opening the permission screen for the calendar set (type 4) always ends with 9001 once the guide closes, even when the user has just granted both calendar permissions. The caller therefore treats a successful grant as a refusal. Closing the guide should report success when read and write calendar access are both held, and 9001 otherwise. Results for the other types should stay as they are.

The result on closing the guide hangs on `allGranted`, which each case of the switch on `type` fills in. Location has a case of its own, but calendar has none. Type 4 falls to `default`, which only breaks, so `allGranted` stays false and the caller gets 9001. The comment above `default` even states this for type 4 as if it were intended. It cannot be right for a real permission set: the answer never depends on what the user did. This matters in practice, because `AdFragment` launches the screen with type 4 and true as its last argument, so it is a caller that should be able to learn about a grant.

I give type 4 its own case and leave `default` for types the screen does not know, where 9001 is still the sensible answer. The comment there has to change too, since it would otherwise still claim that type 4 always fails. The check itself goes into a small method, `isCalendarGranted`, because it has to look at two permissions and at two ways of reading them, which would crowd the switch.

The location case passes its pair to `requester.checkPermissions` and compares one combined state with GRANTED. I could copy that for calendar, but I would rather ask for `READ_CALENDAR` and `WRITE_CALENDAR` one at a time through `checkPermission`. Then the rule that both must be held stands in the loop itself and does not rest on how the requester merges two states. For an app targeting below API 23 I use `PermissionChecker` instead: there the plain permission state can read as granted while the user has switched access off, and `PermissionChecker` also takes the app-op into account. The guide is probably rare on such targets, but a wrong success would be worse than the present wrong failure.

Take type 4 with both permissions granted on a target of API 23 or later. Today `default` is taken, `allGranted` is false and the result is 9001. With the new case the loop finds GRANTED twice, `isCalendarGranted` returns true, and the caller should receive RESULT_OK. With `READ_CALENDAR` granted and `WRITE_CALENDAR` denied, the result is 9001 today and remains 9001, now because the loop stops at the second permission. An unknown type such as 7 still reaches `default` and keeps 9001.

A test should pin down type 4 with both permissions held, with each one missing in turn, and with neither, plus an unknown type so that the fallback does not drift. The location case is untouched, so its outcome stays the same. What still has to be checked is how `AdFragment` handles a success code, since it has probably never received one from closing this guide; any branch it has for that will start to run.

@@ -269,8 +269,13 @@
                 allGranted = PermissionState.GRANTED == requester.checkPermissions(new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
                 break;
-            // Type 4 and any unknown type leave allGranted false, so the caller always gets 9001
-            // from this path.
+            case 4:
+                // Both calendar permissions have to be held; with only one of them the caller
+                // still gets 9001.
+                allGranted = isCalendarGranted(requester);
+                break;
+            // Any unknown type leaves allGranted false, so the caller always gets 9001 from this
+            // path.
             default:
                 break;
         }
@@ -283,6 +288,29 @@
         }
 
         finish();
+    }
+
+    /**
+     * Used for type 4; returns true only when reading and writing the calendar are both granted.
+     */
+    public final boolean isCalendarGranted(app.hook.core.PermissionRequester requester) {
+        String[] permissions = { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, };
+        // Apps targeting below API 23 are checked through PermissionChecker, which also sees access
+        // that the user has switched off; newer targets use the requester's state.
+        boolean legacyTarget = getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M;
+        for (String permission : permissions) {
+            boolean granted;
+            if (legacyTarget) {
+                granted = PermissionChecker.PERMISSION_GRANTED == PermissionChecker.checkPermission(PermissionActivity.this,
+                        permission, Binder.getCallingPid(), Binder.getCallingUid(), getPackageName());
+            } else {
+                granted = PermissionState.GRANTED == requester.checkPermission(permission);
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
